The part of the done-order row binding that fills the modifiers and combo area repeats itself. Emptying the container, switching the area's visibility and building each child row are spelled out separately for pedidos with modifiers, with combo products and with neither. Because holders are recycled, one forgotten step in any case would leave another pedido's rows on screen. Please tidy this so the reset and the visibility decision are each stated once and rows are created in one way. What the user sees for every kind of pedido must stay exactly as it is today.

The binding code has three outcomes for the extras area of a row: the pedido has modifiers, it has only combo products, or it has neither. Each outcome currently carries its own copy of the housekeeping. `container_modificadores.removeAllViews()` appears in all three, and `ly_container_general_combos.setVisibility` appears in all three as well, twice with `VISIBLE` and once with `GONE`. Nothing is wrong on screen today, but the correctness of recycling depends on three copies agreeing.

The second repetition is in how child rows are made. The title row of a modifier, the row of a selection and the row of a combo product each fetch a `LayoutInflater` through `activity.getSystemService`, cast it, inflate a layout with a null root, cast the result to `LinearLayout`, and later call `addView` on the same container. Only the layout resource differs, and two of the three even share `view_item_modificador`. The fetch also sits inside the loops, so it is written as if every row needed its own inflater.

I want the shape of the code to match the rule it implements. Resetting the container is unconditional, so it belongs ahead of the branching. Whether the area shows is a single question, namely whether there is anything to list, so it should be one expression. I compute `hasModificadores` and `hasCombos` first, clear the container, set the visibility from the two flags, and then let the branches only fill in rows. The third outcome then needs no branch at all, since hiding and emptying are already done.

`hasCombos` has to include `!hasModificadores`. Today the combo check lives in the `else` of the modifier check, so a pedido carrying both lists shows only its modifiers. Putting the negation in the flag keeps that precedence explicit, and the `else if` states it again structurally. It also means `getProductoscombo()` is still not consulted when modifiers exist, because the `&&` short-circuits. The null and size tests themselves are carried over as they are.

`lny_adicionales` is the tempting trap. It is set to `VISIBLE` for modifiers and `GONE` for combos, but the case with neither does not touch it. I could fold it into another expression next to the area's visibility, yet that would write to it in a case where nothing writes to it now. It probably sits inside the hidden area and would make no difference, but that depends on the layout, so I leave those two calls in their own branches, where they are also a real difference between the cases.

For the rows I use one small private method, `addRow`, which takes the container and a layout id, inflates, appends and returns the view for the caller to fill in. `LayoutInflater.from(activity)` asks the same context for the same system service as the explicit `getSystemService` call, so themes and resources resolve as before. It makes the `Context` import unnecessary, since that constant was its only purpose here.

The null root deserves care. Passing the container as the root with attach set to false is what lint usually suggests, and it looks like a natural improvement. It would also make each row take the layout params declared in its XML, whereas a null root leaves the row without params and the container assigns its defaults on `addView`. That can change widths or margins, so `addRow` keeps the null root and a comment says why. The casts to `LinearLayout` go, because callers only need `findViewById` on the returned `View`.

There is one ordering change inside a bind. At present a row gets its texts and is then added; with `addRow` it is in the container first and gets its texts just after. All of this happens within the same synchronous call, before any layout or drawing pass can run, so the user cannot see the difference. The order of rows is unaffected: the title is still appended before its selections, and selections and combos still follow the iteration order of their lists.

Take a holder that last showed a combo pedido and is now bound to one with a single modifier holding two selections. Under the present lines the modifier branch empties the container, shows the area and adds one title and two selection rows, giving three children. Under the new lines `hasModificadores` is true and `hasCombos` is false, the container is emptied, the visibility expression gives `VISIBLE`, and the same three children are added. For a selection with `pedido_precio` 2.5 and `pedido_cantidadDouble` 3, the product handed to `roundTxt` is 7.5 both ways.

Now bind that same holder to a pedido whose modifier list is empty and whose combo list is null. Today it falls through to the innermost `else`, which sets `GONE` and empties the container. With the flags both are false, the container is emptied and the expression gives `GONE`, leaving zero children. A modifier without selections still contributes its title row, because the title is appended before the selections are examined.

I considered going further and splitting each filled case into its own method, or giving selections and combos a common binder. The two row kinds treat price and quantity quite differently: one fills those views, the other hides them and writes the quantity before the description. A shared binder would need switches to cover that, which trades plain repetition for indirection. The shared part is creation and attachment, so that is all I share. The opening description of the class says each branch empties the container, which stops being true, so it needs rewording too.

A useful test rebinds one holder through modifiers, combos, neither, and back to modifiers, checking the child count and the visibility of `ly_container_general_combos` after each step. It should include a pedido with both lists filled, expecting no combo rows, and a modifier with no selections, expecting just the title. `OrderDoneActivity` only constructs the adapter with itself and its list and registers a click listener, so nothing on its side has to change.

@@ -3,14 +3,13 @@
  * each. onBindViewHolder sets title, price, quantity and a Cloudinary thumbnail loaded with Glide.
  * It then rebuilds container_modificadores: the pedido's modifiers, each followed by its
  * selections with quantity and price, or, when there are no modifiers, its combo products showing
- * only quantity and description. Because holders are reused, each branch empties that container
- * before adding rows. Minus and plus taps go to the one static IMyViewHolderClicks listener set
+ * only quantity and description. Because holders are reused, that container is emptied once per
+ * bind, before any row is added. Minus and plus taps go to the one static IMyViewHolderClicks listener set
  * through addOnViewsListener.
  */
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,30 +141,31 @@
 
             // Modifiers win: combo products are listed only when the pedido has no modifiers at
             // all.
-            if(pedido.getModificadores() != null && pedido.getModificadores().size() > 0) {
-
-                // Emptying first matters because holders are recycled; otherwise the previous
-                // pedido's rows would stay and the new ones would be appended after them.
-                myViewHolder.container_modificadores.removeAllViews();
-                myViewHolder.ly_container_general_combos.setVisibility(View.VISIBLE);
+            boolean hasModificadores = pedido.getModificadores() != null && pedido.getModificadores().size() > 0;
+            boolean hasCombos = !hasModificadores && pedido.getProductoscombo() != null && pedido.getProductoscombo().size() > 0;
+
+            // Emptying first matters because holders are recycled; otherwise the previous
+            // pedido's rows would stay and the new ones would be appended after them.
+            myViewHolder.container_modificadores.removeAllViews();
+            // With neither modifiers nor combos, the whole area is hidden.
+            myViewHolder.ly_container_general_combos.setVisibility(hasModificadores || hasCombos ? View.VISIBLE : View.GONE);
+
+            if (hasModificadores) {
+
                 myViewHolder.lny_adicionales.setVisibility(View.VISIBLE);
                 for(Modificador modificador : pedido.getModificadores()) {
 
-                    LayoutInflater inflaterAdicional = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Each modifier adds one title row, followed by one view_item_modificador row
                     // per selection, all in the same flat container.
-                    LinearLayout viewadicionalchild = (LinearLayout) inflaterAdicional.inflate(R.layout.layout_item_title_adicional_combo, null);
+                    View viewadicionalchild = addRow(myViewHolder.container_modificadores, R.layout.layout_item_title_adicional_combo);
                     TextView txt_title = (TextView) viewadicionalchild.findViewById(R.id.txt_title);
                     txt_title.setText(modificador.getModificador_name());
 
-                    myViewHolder.container_modificadores.addView(viewadicionalchild);
                     // A modifier with no selections still leaves its title row.
                     if(modificador.getSelecciones() != null && modificador.getSelecciones().size() > 0) {
                         for (Pedido pedidoSeleccion : modificador.getSelecciones()) {
 
-
-                            LayoutInflater inflaterAdicionalSection = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            LinearLayout viewadicionalchildSection = (LinearLayout) inflaterAdicionalSection.inflate(R.layout.view_item_modificador, null);
+                            View viewadicionalchildSection = addRow(myViewHolder.container_modificadores, R.layout.view_item_modificador);
                             TextView txt_modificador = (TextView) viewadicionalchildSection.findViewById(R.id.txt_modificador);
                             TextView txt_precio = (TextView) viewadicionalchildSection.findViewById(R.id.txt_precio);
                             TextView txt_cantidad = (TextView) viewadicionalchildSection.findViewById(R.id.txt_modificadorcamntidad);
@@ -177,43 +177,29 @@
                             // Line price is pedido_precio times pedido_cantidadDouble; a price of
                             // 2.5 and a quantity of 3 give 7.5 before roundTxt.
                             txt_precio.setText( Util.getSimbolo_moneda() + " " + Util.roundTxt(pedidoSeleccion.getPedido_precio() * pedidoSeleccion.getPedido_cantidadDouble()));
-                            myViewHolder.container_modificadores.addView(viewadicionalchildSection);
                         }
                     }
                 }
-            }else {
-                if (pedido.getProductoscombo() != null && pedido.getProductoscombo().size() > 0) {
-
-                    // For combos, lny_adicionales is hidden while the combo area stays visible.
-                    myViewHolder.lny_adicionales.setVisibility(View.GONE);
-                    myViewHolder.ly_container_general_combos.setVisibility(View.VISIBLE);
-                    myViewHolder.container_modificadores.removeAllViews();
-
-                    for (Productocombo productocombo : pedido.getProductoscombo()) {
-
-                        LayoutInflater inflaterAdicionalchild = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        LinearLayout viewadicionalchild = (LinearLayout) inflaterAdicionalchild.inflate(R.layout.view_item_modificador, null);
-                        TextView txt_modificador = (TextView) viewadicionalchild.findViewById(R.id.txt_modificador);
-                        TextView txt_precio = (TextView) viewadicionalchild.findViewById(R.id.txt_precio);
-                        TextView txt_cantidad = (TextView) viewadicionalchild.findViewById(R.id.txt_modificadorcamntidad);
-                        RelativeLayout rl_precio = (RelativeLayout) viewadicionalchild.findViewById(R.id.rl_container_precio);
-
-                        // Price and quantity views of each combo row are hidden, and the quantity
-                        // is instead written in parentheses before the description.
-                        txt_precio.setVisibility(View.GONE);
-                        rl_precio.setVisibility(View.GONE);
-                        txt_cantidad.setVisibility(View.GONE);
-
-
-                        txt_modificador.setText(" (" + Util.roundTxt(productocombo.getPedido_cantidad(), 0) + ") " + productocombo.getPedido_productodescripcion());
-                        myViewHolder.container_modificadores.addView(viewadicionalchild);
-
-                    }
-                } else {
-                    // With neither modifiers nor combos, the combo area is hidden and emptied so
-                    // recycled rows carry nothing over.
-                    myViewHolder.ly_container_general_combos.setVisibility(View.GONE);
-                    myViewHolder.container_modificadores.removeAllViews();
+            } else if (hasCombos) {
+
+                // For combos, lny_adicionales is hidden while the combo area stays visible.
+                myViewHolder.lny_adicionales.setVisibility(View.GONE);
+
+                for (Productocombo productocombo : pedido.getProductoscombo()) {
+
+                    View viewadicionalchild = addRow(myViewHolder.container_modificadores, R.layout.view_item_modificador);
+                    TextView txt_modificador = (TextView) viewadicionalchild.findViewById(R.id.txt_modificador);
+                    TextView txt_precio = (TextView) viewadicionalchild.findViewById(R.id.txt_precio);
+                    TextView txt_cantidad = (TextView) viewadicionalchild.findViewById(R.id.txt_modificadorcamntidad);
+                    RelativeLayout rl_precio = (RelativeLayout) viewadicionalchild.findViewById(R.id.rl_container_precio);
+
+                    // Price and quantity views of each combo row are hidden, and the quantity
+                    // is instead written in parentheses before the description.
+                    txt_precio.setVisibility(View.GONE);
+                    rl_precio.setVisibility(View.GONE);
+                    txt_cantidad.setVisibility(View.GONE);
+
+                    txt_modificador.setText(" (" + Util.roundTxt(productocombo.getPedido_cantidad(), 0) + ") " + productocombo.getPedido_productodescripcion());
                 }
             }
             // GONE instead of blank text, so rows without an offer use no space for it.
@@ -234,6 +220,17 @@
 
 
         }
+    }
+
+    /**
+     * Inflates a layout, appends it to the container and returns it so the caller can fill it in.
+     */
+    private View addRow(LinearLayout container, int layoutId) {
+        // With a null root the row gets the container's default layout params, not those of its
+        // XML.
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        container.addView(row);
+        return row;
     }
 
     @Override
